Tapping the timestamp does something useful, but the focus info block in the top-left corner (the body's name, the eye suffix and the distance rows) cannot be touched at all. Once the distance rows have faded, the only way to bring them back to full opacity is to change the focus or eye body, or to move far enough that the whole-km value changes. The touch handling should be able to tell whether a tap lands on the info block, and such a tap should bring the distance rows back to full opacity and restart their fade. The timestamp tap should behave as it does now.

Today the class offers touch support only for the timestamp. isTimestampHit tests a point against that field's box, with strict bounds and with y as the far edge of the text, and onTimestampTouchTip resets the star date. The info block has no counterpart. Its fade is restarted only by resetInfoFading, which is private. It runs from draw2D when the focus or eye reference changes, and from updateDistance when the km text changes. A user who wants to read the faded distances again has no direct gesture for it.

The gap is a missing query and a missing action, so I add the same pair the timestamp already has. isInfoHit(x, y) answers whether a point lies on the block. onInfoTouchTip() calls resetInfoFading, so the label and the three distance fields go back to alpha 1 and fadingInfo restarts at 0. The touch dispatcher already calls isTimestampHit followed by onTimestampTouchTip. It can probably use the new pair in the same way, in a separate step. I keep resetInfoFading private and route the public action through onInfoTouchTip, which keeps the naming consistent with the timestamp.

The hard part is knowing the block's extent. Its height depends on which distance units are switched on, since disabled rows leave no gap. Its width depends on the current focus name, the eye suffix and the distance strings. Recomputing all of that inside the hit test would copy the stacking rules from draw2D and could drift away from them. So draw2D records the extent while it draws, in two static fields, infoWidth and infoHeight. Both are set to 0 at the start of each frame, before the focus_element check. If the block is hidden, it stays empty and no tap can hit it.

When the focus row is drawn, the width becomes the focus name's width plus the eye suffix's width, because the suffix sits right after the name. The height becomes heightFocusField. Each distance row that is actually drawn then goes through a small helper, extendInfo. The helper widens infoWidth to that field's textWidth if it is wider, and moves infoHeight to the row's y, which is its far edge. The block always starts at (0, 0), since the focus field's y equals its own height and its text spans from 0 to that y. The hit test therefore compares x and y against 0 and the recorded extent. It uses strict bounds, as isTimestampHit does, so a touch exactly on an edge misses.

Take the example heights from the layout comment: focus row 20, gap 10, distance row 15, so yStart is 45. Suppose AU and km are on and miles is off. The label is drawn at 45, AU at 60 and km at 75, so infoHeight ends at 75. A tap at (10, 70) is a hit if the widest field is wider than 10, and it restores full opacity. A tap at (10, 80) misses. With all three units off, only the focus row counts and infoHeight is 20, so (10, 30) misses. Under the present code none of these taps has any effect on the info block.

The extent comes from the last frame drawn, so a tap tests the layout the user actually sees. Touches probably arrive on another thread than the GL thread. The timestamp test already reads fields that the renderer writes, so the new reads of two floats add no new kind of risk. Before the first draw2D, both values are 0 and nothing hits.

Nothing else changes. The timestamp methods, the fade rules, the layout positions and the texts stay the same. The only new lines inside draw2D are the extent bookkeeping after each draw and the reset ahead of the focus_element check. The existing remark on onTimestampTouchTip stays true. I note on the new action that it resets the info fade, while the timestamp tap resets the date.

A test should do three things. It should create the class with the existing no-GL setup and check that isInfoHit is false before any frame is drawn. After one draw2D with focus_element on, it should check that a point just inside the focus row hits and that a point exactly at y = 0 misses. It should also switch off a distance unit and check that the reachable height shrinks by one row.

@@ -71,6 +71,13 @@
     private static long         fadingInfo = 0;
     
     /**
+     * Extent of the info block as laid out by the last draw2D, used by isInfoHit. Both stay 0
+     * while the block is hidden, so no touch hits it.
+     */
+    private static float        infoWidth = 0;
+    private static float        infoHeight = 0;
+    
+    /**
      * Kilometres per international mile. For example, 160934.4 km / 1.609344 = 100000 miles.
      */
     private static final double MILE = 1.609344; 
@@ -179,6 +186,33 @@
     }
     
     /**
+     * The info block starts at (0, 0) and spans the extent recorded by the last draw2D. As with
+     * the timestamp, the bounds are strict, so a touch exactly on an edge misses.
+     */
+    public static boolean isInfoHit(float x, float y) {
+        boolean hit = true;
+        hit &= (x > 0);
+        hit &= (x < infoWidth);
+        hit &= (y > 0);
+        hit &= (y < infoHeight);
+        
+        return hit;
+    }
+    
+    /**
+     * Shows the focus info fully again and restarts its fade, while a tap on the timestamp resets
+     * the date.
+     */
+    public static void onInfoTouchTip() {
+        resetInfoFading();
+    }
+    
+    private static void extendInfo(Text field, float bottom) {
+        infoWidth  = Math.max(infoWidth, field.textWidth);
+        infoHeight = bottom;
+    }
+    
+    /**
      * Creating a new GregorianCalendar sets the date to the current time. The next updateTimestamp
      * sees a new encoding and redraws the field.
      */
@@ -256,6 +290,9 @@
         updateTimestamp(gl);
         timestampField.draw(gl);
 
+        // The info extent is measured anew each frame and stays empty while the block is hidden.
+        infoWidth = infoHeight = 0;
+
         if (Settings.info.focus_element) {
 
             // Both calls are required on every frame, since each one also stores the current id; the
@@ -271,6 +308,8 @@
             // repositioned each frame because the width of the focus name can change.
             eyeObjectField.setPos(focusObjectField.textWidth, heightFocusField);
             eyeObjectField.draw(gl);
+            infoWidth  = focusObjectField.textWidth + eyeObjectField.textWidth;
+            infoHeight = heightFocusField;
 
             // Rows stack downward from yStart. y advances only past rows that are shown, so
             // disabled units leave no gaps. For example, with AU off, the label is at yStart, km
@@ -287,23 +326,27 @@
                 
                 distanceField.setPos(0, y);
                 distanceField.draw(gl);
+                extendInfo(distanceField, y);
                 y += heightDistanceFields;
 
                 if (Settings.info.focus_element_distance_AU) {
                     distanceAuField.setPos(0, y);
                     distanceAuField.draw(gl);
+                    extendInfo(distanceAuField, y);
                     y += heightDistanceFields;
                 }
                 
                 if (Settings.info.focus_element_distance_km) {
                     distanceKmField.setPos(0, y);
                     distanceKmField.draw(gl);
+                    extendInfo(distanceKmField, y);
                     y += heightDistanceFields;
                 }
                 
                 if (Settings.info.focus_element_distance_miles) {
                     distanceMilesField.setPos(0, y);
                     distanceMilesField.draw(gl);
+                    extendInfo(distanceMilesField, y);
                 }
             }
         }
